The monitoring-center link sends queued messages strictly in the order they were queued. When the link is slow, or messages are piling up behind a reconnect, an alarm raised by the user waits behind every routine report already in the queue. For a safety product, an emergency should not sit behind a backlog of check-ins.

Callers should be able to mark a message as urgent when they queue it. An urgent message goes out ahead of every routine message still waiting. Urgent messages keep their own first-come order among themselves. Queueing as today, without the mark, should behave exactly as it does now.

Outbound traffic today goes through a single `LinkedBlockingQueue<CalAMP_EventBasic>` named `outbound`. `queueMessage` adds to its tail, and `run` blocks on `take()` at its head. That is pure FIFO. Each message in `run` is built, then framed and encrypted by `TEAPacket`, and `TeapacketSendPacket` waits on a latch until the frame has been handed over before the next one is taken. So a long queue drains at the pace of the route. When the link is busy there is no way to put a message ahead of the others.

The class exists to carry alarms and state reports to a monitoring center. Its callers queue event reports built from `CalAMP_Constants.ALONE_ACTION_TYPE` codes, and the service also queues a `REQUEST_STATE` report. The messages clearly differ in importance, but the queue treats them all the same.

I want an overload `queueMessage(message, urgent)`. The existing single-argument `queueMessage` delegates to it with `false`, so the service's current calls keep getting the same return value: the sequence number, or -1 when the link is not running. They also keep the same ordering.

The code suggests an obvious shortcut: switch to a `LinkedBlockingDeque` and `addFirst` urgent messages. I reject it. Two alarms queued back to back would then go out in reverse order, the newest first. That is wrong for a sequence of emergency events.

A second option is two queues, one urgent and one normal. Then `run` has to block on both at once, which needs an extra lock or semaphore and duplicates the drain logic in `stopLink`.

A `PriorityBlockingQueue` gives the right order with one blocking `take()`. I need a small private wrapper `Pending` that holds the message, the urgent flag and an arrival number. Its `compareTo` puts urgent entries first and otherwise compares arrival numbers. That keeps FIFO within each group.

The arrival number comes from an instance `AtomicLong` called `arrivals`, incremented in `queueMessage`. I don't order by the message's sequence number. Nothing in this class guarantees those numbers rise with the order of queueing, and ordering by them could quietly reorder routine traffic that is FIFO today.

`PriorityBlockingQueue` is unbounded like the current queue, so `add` still never blocks or fails for capacity.

Several other places have to change along with the queue type. The imports swap `LinkedBlockingQueue` for `PriorityBlockingQueue` and add `AtomicLong`. `run` takes a `Pending` and unwraps `.message`; the rest of its loop, including `currentMessageId`, stays as it is.

`stopLink` polls `Pending` entries and reports each unwrapped message as not sent, with the same text "monitoring-center link stopped". The reports now come out in priority order rather than insertion order. I think that is harmless: each report carries its own message id. The class comment describing the outbound side must mention that urgent messages pass waiting routine ones, otherwise it states a strict order that no longer holds.

Some edge cases. A message already taken by `run` is never preempted. The urgent one goes next, after the frame in flight has been handed over, because `TeapacketSendPacket` is still waiting on its latch. I say so in the overload's comment so nobody expects an alarm to interrupt a transmission.

The check for a link that is not running stays in the overload, so an urgent message on a stopped or unstarted link still returns -1 and is not queued. The race between `stopLink` draining the queue and a concurrent `queueMessage` is the same as today.

The `AtomicLong` cannot realistically overflow. Even if it wrapped, only the relative order of two entries queued across the wrap would be affected.

A worked example. Message A (routine) is being sent, and then B (routine), C (urgent) and D (urgent) are queued in that order. Today they go out as A, B, C, D. With the new queue they go out as A, C, D, B. C and D keep their relative order because their arrival numbers are 2 and 3 and both sort ahead of B's 1 only by the urgent flag.

A second case: routine E then routine F, with nothing urgent. They come out as E, F under both the old and the new code. Routine-only traffic, which is all that the service queues today, is unchanged.

A test should pin down three things. First, with `run` held up, a mix of routine and urgent messages is taken in the order of urgent FIFO followed by routine FIFO. Second, the single-argument `queueMessage` preserves pure FIFO. Third, `stopLink` reports every queued message, urgent or not, as failed exactly once. It should also check that `queueMessage(message, true)` returns -1 before `startLink` and after `stopLink`.

Nothing on the wire changes. `buildMessage`, the service type and the framing are untouched, so the monitoring center sees the same messages, only possibly in a different order when some of them are urgent.

@@ -25,7 +25,8 @@
 import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -38,7 +39,9 @@
  * other keys (DeviceId, ...) are ignored. SharedAccessKey is the 128-bit TEA key.
  * <p>
  * Outbound: queueMessage puts a CalAMP_EventReport or CalAMP_GenericChangeInfo in the queue and
- * returns its sequence number as the message id. This thread builds each message (service type
+ * returns its sequence number as the message id. Messages go out in the order queued, except that
+ * one queued as urgent passes every non-urgent message still waiting (urgent ones keep their own
+ * order; the message being sent is never interrupted). This thread builds each message (service type
  * 1), frames and encrypts it with TEAPacket and routes it through ConnectionSelector: over the
  * Communicator's TCP connection, or over the Bivy device when offline. The outcome is reported
  * with reportingTransmitResult(success, message id, text).
@@ -69,13 +72,38 @@
     volatile boolean sentOverInternet;
 
     private final DeviceUID deviceUID;
-    private final LinkedBlockingQueue<CalAMP_EventBasic> outbound = new LinkedBlockingQueue<>();
+    private final PriorityBlockingQueue<Pending> outbound = new PriorityBlockingQueue<>();
+    /** Arrival order of queued messages, so each priority goes out first come, first served. */
+    private final AtomicLong arrivals = new AtomicLong();
     private final CommunicationsState state = new CommunicationsState();
     private CalAMP_OptionsHeader optionsHeader;
     private TEAPacket teaPacket;
     private volatile boolean stopped;
     /** Guards start and state changes (the Thread's own monitor is left to join). */
     private final Object lock = new Object();
+
+    /**
+     * A queued message; urgent ones sort ahead of the rest, each group in arrival order.
+     */
+    private static final class Pending implements Comparable<Pending> {
+        final CalAMP_EventBasic message;
+        final boolean urgent;
+        final long arrival;
+
+        Pending(CalAMP_EventBasic message, boolean urgent, long arrival) {
+            this.message = message;
+            this.urgent = urgent;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(Pending other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(arrival, other.arrival);
+        }
+    }
 
     public CommunicationsThread(Context context, CommunicationsThreadCallback callback, DeviceUID deviceUID) {
         super(TAG);
@@ -164,23 +192,34 @@
         if (communicator != null) {
             communicator.close();
         }
-        CalAMP_EventBasic message;
-        while ((message = outbound.poll()) != null) {
-            callback.reportingTransmitResult(false, message.getSequenceNumber(), "monitoring-center link stopped");
+        Pending pending;
+        while ((pending = outbound.poll()) != null) {
+            callback.reportingTransmitResult(false, pending.message.getSequenceNumber(), "monitoring-center link stopped");
         }
         updateStatus(CommunicationsState.Status.STOPPED, "stopped");
     }
 
     /**
-     * Queues a message for the monitoring center.
+     * Queues a message for the monitoring center behind those already waiting.
      *
      * @return its message id (the sequence number, above 0), or -1 when the link is not running
      */
     public int queueMessage(CalAMP_EventBasic message) {
+        return queueMessage(message, false);
+    }
+
+    /**
+     * Queues a message for the monitoring center. An urgent message (an alarm, say) goes out
+     * before every non-urgent message still waiting, after urgent ones queued earlier; the
+     * message being sent is not interrupted.
+     *
+     * @return its message id (the sequence number, above 0), or -1 when the link is not running
+     */
+    public int queueMessage(CalAMP_EventBasic message, boolean urgent) {
         if (stopped || mCommunicator == null) {
             return -1;
         }
-        outbound.add(message);
+        outbound.add(new Pending(message, urgent, arrivals.getAndIncrement()));
         return message.getSequenceNumber();
     }
 
@@ -213,7 +252,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             while (!stopped) {
-                CalAMP_EventBasic message = outbound.take();
+                CalAMP_EventBasic message = outbound.take().message;
                 currentMessageId = message.getSequenceNumber();
                 int length = message.buildMessage(SERVICE_TYPE, optionsHeader, buffer);
                 try {
